Running an analysis over parse trees is awkward today. Callers must write node.apply(visitor), which reads backwards. They must check optional children for null themselves. They also need their own loop to visit a sequence such as list elements or compound arguments. An analysis should be able to run itself on one node, or on a sequence of nodes in order. This should not force any existing implementation to change.

The interface is only a set of callbacks, one per node and token class. Dispatch always starts on the node side. The node's apply method takes the Switch, casts it to Analysis and calls its own case method. Anyone who wants to run an analysis therefore writes node.apply(analysis). That puts the tree first and the action second. It also means every caller repeats two small chores. The first is skipping absent children: optional slots in a parse tree are probably null, and apply on null throws. The second is walking a sequence, such as the elements of a list term or the arguments of a compound term, one element at a time.

I want two entry points that belong to the analysis itself. One takes a single node: it does nothing for null and otherwise lets the node dispatch. The other takes an Iterable of nodes and hands each one to the first, in iteration order. This is the core job of this interface, starting double dispatch, and not a generic convenience that any class would get.

They have to be default methods. The class comment says that adding a method here breaks AnalysisAdapter until it gets an override. AnalysisAdapter implements every callback explicitly and should keep compiling untouched, and so should any subclass of it. An abstract method would break all of them. A static helper that takes the analysis as a parameter would also work, but it reads no better than apply does. Default methods keep the call on the analysis object, and implementations could still override them if they ever need to.

The comment needs correcting, because a default method no longer makes AnalysisAdapter fail to compile. Only new abstract callbacks do. I will say that precisely. The helpers need Node, which the node package probably declares along with an apply that accepts a Switch. Analysis extends Switch, so passing this fits without a cast, and the node's own cast back to Analysis always succeeds. One new import covers this, placed alphabetically between EOF and Start. None of the existing case methods change, so every current implementation gets exactly the callbacks it gets today.

Some examples. Today, handing a null child to apply throws a NullPointerException. With the new single-node entry point, the same null is a no-op. Given a list of two AAtomTerm nodes, a caller now writes a loop over apply. With the sequence entry point, caseAAtomTerm fires twice, in list order, and a null in the middle is skipped. Dispatch for a token such as TComma is unchanged: analyze on it ends in caseTComma exactly as apply does. Tests should pin down three things: null is ignored, the order of an Iterable is preserved, and an AnalysisAdapter subclass still routes through defaultCase when driven through the new methods.

@@ -20,6 +20,7 @@
 import de.brarotro.core.sablecc.node.AVariableTerm;
 import de.brarotro.core.sablecc.node.AYesResult;
 import de.brarotro.core.sablecc.node.EOF;
+import de.brarotro.core.sablecc.node.Node;
 import de.brarotro.core.sablecc.node.Start;
 import de.brarotro.core.sablecc.node.Switch;
 import de.brarotro.core.sablecc.node.TCallBack;
@@ -42,10 +43,30 @@
 import de.brarotro.core.sablecc.node.TYes;
 
 /**
- * Extends the empty Switch marker, which is the type that node apply methods accept. Adding a
- * method here means AnalysisAdapter stops compiling until it gets a matching override.
+ * Extends the empty Switch marker, which is the type that node apply methods accept. Adding an
+ * abstract callback here means AnalysisAdapter stops compiling until it gets a matching override.
+ * The default methods below need no override.
  */
 public interface Analysis extends Switch {
+	
+	 /**
+	  * Runs this analysis on the given node by letting the node dispatch to the matching case
+	  * method. Does nothing when node is null, so optional children can be passed directly.
+	  */
+	 default void analyze(final Node node) {
+		 if (node != null) {
+			 node.apply(this);
+		 }
+	 }
+	 /**
+	  * Runs this analysis on each node in iteration order, skipping null entries. Useful for the
+	  * elements of a list term or the arguments of a compound term.
+	  */
+	 default void analyzeAll(final Iterable<? extends Node> nodes) {
+		 for (final Node node : nodes) {
+			 analyze(node);
+		 }
+	 }
 	
 	 void caseStart(final Start node);
 	 void caseANoResult(final ANoResult node);
